The summed distance methods for a list of coordinates round every segment to whole meters before adding them up. For dense GPS tracks, short steps collapse to 0 m or grow to 1 m, so the reported total can be far off or even zero. The total should be exact up to one final rounding to the nearest meter. Single point-to-point distances should still come back in whole meters.

Today the two-point getDistance works out the haversine central angle `s`. It then applies `Math.round(s * EARTH_RADIUS * 1000)` and returns that whole number of meters. Both `getDistance(List<Double[]>)` and `getTraceDistance` build a pair of Points for each neighbouring entry and add the result of that two-point call to `distance`. So every segment is rounded before it is summed. The rounding error builds up with the number of samples, not with the length of the track. That is the wrong behaviour for a position trace, where points come often and each step is short.

Take ten steps of 0.000004 degrees of latitude each. One step is rad(0.000004) ≈ 6.98e-8 radians, and times 6371.393 × 1000 that is about 0.445 m. Under the present lines each step rounds to 0, so the list total is 0 m. Under the new lines the ten raw steps add to about 4.45 m and the total rounds to 4. With steps of 0.000006 degrees, about 0.667 m each, the present code rounds every step up to 1 and reports 10 m. The true track is about 6.67 m, which now rounds to 7.

I will pull the haversine step into a private `getRawDistance` that returns the unrounded meters. The public two-point `getDistance` keeps its signature and its whole-meter result by returning `Math.round` of that value. So its callers see exactly what they see today. The two list methods add up `getRawDistance` and round only the final total. Another option is to strip the rounding from the public two-point method itself. That would change results for anyone measuring a single pair, though, and the doc comment promises meters. Rounding to centimeters per segment would only shrink the error, not remove it. Keeping one private helper also means all three methods still share EARTH_RADIUS and the same formula. `Math.round` returns a long, which widens silently to the declared `double` return type, so no casts are needed.

The early returns for null or fewer than two entries still give 0. The "same latitude" trick in `getTraceDistance`, which reuses the current entry's second value for both points, stays as it is. Only the way its segments are accumulated changes. Some comments become false and need new wording. The class header says the list methods delegate to the two-point getDistance. The comment in `getDistance(List)` says it "sums the rounded lengths". The haversine comment moves with the formula into the helper and now says the value is left unrounded.

A test should pin down a list of many sub-meter steps and check that the total is the rounded sum of the steps, not zero. It should do the same for steps just above half a meter, where the old code overcounts. It should also check that the two-point `getDistance` still returns a whole number that matches the old rounding for the same pair.

@@ -2,8 +2,9 @@
  * Geographic helpers on Point values whose latitude and longitude are in degrees. They provide an
  * averaged center, the foot of a perpendicular on a flat latitude/longitude plane, a ray-casting
  * point-in-polygon test, and a great-circle distance in whole meters. The two list-based distance
- * methods build Points from each Double[] pair and delegate to the two-point getDistance, so all
- * distances share EARTH_RADIUS. The Point constructor is called with longitude first and latitude
+ * methods build Points from each Double[] pair, add up unrounded segment lengths from the same
+ * haversine step as the two-point getDistance and round only the total, so all distances share
+ * EARTH_RADIUS. The Point constructor is called with longitude first and latitude
  * second throughout. testInRange and main are fixed demos that log or print their results.
  */
 package com.calderen.designated.util;
@@ -187,21 +188,26 @@
      * @return 点1和点2的距离，单位为米
      */
     public static double getDistance(Point point1, Point point2) {
-        // Haversine formula: s is the central angle in radians, then radius × 1000 turns it into
-        // meters rounded to the nearest meter. One degree of latitude gives roughly 111,200 m.
+        // Rounded to the nearest meter. One degree of latitude gives roughly 111,200 m.
+        return Math.round(getRawDistance(point1, point2));
+    }
+
+    // Haversine formula: s is the central angle in radians, then radius × 1000 turns it into
+    // meters. The value is left unrounded so that summed tracks keep each segment's fraction.
+    private static double getRawDistance(Point point1, Point point2) {
         double radLat1 = rad(point1.getLatitude());
         double radLat2 = rad(point2.getLatitude());
         double a = radLat1 - radLat2;
         double b = rad(point1.getLongitude()) - rad(point2.getLongitude());
         double s = 2 * Math.asin(Math
                 .sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        s = Math.round(s * EARTH_RADIUS * 1000);
-        return s;
+        return s * EARTH_RADIUS * 1000;
     }
     // 计算相邻两点之间的距离之和
     public static double getDistance(List<Double[]> points) {
-        // Each Double[] is passed to Point as its first two elements. The result sums the rounded
-        // lengths of consecutive segments and is 0 for null or fewer than two entries.
+        // Each Double[] is passed to Point as its first two elements. The result sums the unrounded
+        // lengths of consecutive segments, rounds the total to the nearest meter and is 0 for null
+        // or fewer than two entries.
         double distance = 0;
         if(points == null || points.size() < 2)
             return distance;
@@ -209,9 +215,9 @@
         for(int i = 0; i < size - 1; i++) {
             Point point1 = new Point(points.get(i)[0], points.get(i)[1]);
             Point point2 = new Point(points.get(i + 1)[0], points.get(i + 1)[1]);
-            distance += getDistance(point1, point2);
-        }
-        return distance;
+            distance += getRawDistance(point1, point2);
+        }
+        return Math.round(distance);
     }
     // 计算两点距离（位置轨迹）
     public static double getTraceDistance(List<Double[]> points) {
@@ -225,9 +231,10 @@
             // measures only the change in the first value, and moves in the second value add
             // nothing.
             Point point2 = new Point(points.get(i + 1)[0], points.get(i)[1]);//  同纬度
-            distance += getDistance(point1, point2);
-        }
-        return distance;
+            distance += getRawDistance(point1, point2);
+        }
+        // Only the summed track is rounded, so short steps are not lost one by one.
+        return Math.round(distance);
     }
 
     /**
